Selected variation rows do not style themselves consistently. In the selector style, a selected variation that is out of stock looks the same as one in stock. A tray theme with a list item style but no selected style leaves the selected selector row without any theme, while the label style drops the theme's typography for hard-coded defaults. The label style also discards the selected style's own text decoration when the item is in stock. Selected rows should respect the theme, always look selected, and still show when they are out of stock, in both styles.

Each row has to express two independent facts: whether its variation is the current selection, and whether it is in stock. The present code treats them as one chain of cases, with selection first, then in stock, then out of stock. Once a row is selected, its stock state matters only if the selected branch checks it again. `renderItem` does check it again, but `renderSelectorItem` does not, and that is the cause of the first problem.

In the themed part of `renderSelectorItem`, a selected row receives `theme.selectedListItem` directly. The grey text colour "#CCCCCC" is applied only in the last branch, which a selected row never reaches. A shopper who selects a sold-out variation therefore loses the stock cue on exactly the row they are about to act on. The plain `Text` branch picks its colour from `isInStock` alone, so an unthemed selector already keeps the cue. The themed and unthemed selectors disagree for no apparent reason.

The second problem concerns a tray theme that sets `listItem` but leaves `selectedListItem` null. The selector passes that null on as `labelTheme`, so whatever `ThemedLabel` does without a theme decides how the selected row looks. The unselected rows around it are fully themed. Nothing at this point guarantees that the selected row resembles its neighbours or looks selected.

`renderItem` handles the same theme differently but not much better. The safe call to `copy` yields null, the elvis operator takes over, and the row gets a hard-coded `LabelTheme` with a background of "#F5F5F5". That row looks selected, but it ignores the typography and padding that `listItem` defines. Tapping a row can therefore change its font and spacing as well as its highlight.

The third problem is smaller. For a selected row that is in stock, `renderItem` copies `selectedListItem` with `textDecoration` set to null. If a theme underlines the selected item, the underline disappears in the label style and survives in the selector style. An unselected in-stock row uses `listItem` unchanged, so among in-stock rows the theme's decoration is respected everywhere except on the row where it is most likely to be used.

I want one rule for both styles: selection picks a base theme, and stock then adds its cue to the base text style. `resolveLabelTheme` expresses this rule and takes the stock cue as a function from `TextStyle` to `TextStyle`. `renderItem` passes a function that sets the decoration to "strikethrough", and `renderSelectorItem` passes one that sets the text colour to "#CCCCCC". The two styles keep their different looks for sold-out items, but they can no longer differ in when the cue applies.

The narrower alternative is to add a stock check inside the selector's selected branch and an elvis fallback beside it. That would fix the selector, but it would add another copy of the fallback logic to a file that already writes the default `LabelTheme` three times in `renderItem`. The next adjustment would again have to be made in several branches. A boolean or an enum for the stock cue would also work, but each caller needs only one small `copy`, so a lambda is shorter and keeps each cue next to the style that uses it.

The fallback for a missing `selectedListItem` needs some care. Setting only the background on `listItem` is tempting, but a theme may use white text on a dark background, and white text on "#F5F5F5" would be nearly unreadable. The present default pairs "#000000" text with that background, so I carry both colours over together and take everything else from `listItem`. When there is no `listItem` either, the same step runs on the built-in default and gives black 14 text, the 14, 10, 14, 10 padding and the light background, which is what an unthemed selected row gets today.

Take the selector with a `listItem` text colour of "#222222" and a `selectedListItem` text colour of "#0055AA". If the selected variation has `isInStock` false, the present code gives the row "#0055AA", the same as an in-stock selection. Under the new rule the base is still `selectedListItem`, with its background and padding, but its text colour becomes "#CCCCCC". With `isInStock` true, the row gets `selectedListItem` as it stands, as before.

Now take a theme whose `listItem` has `TextStyle("bold", 16, "#FFFFFF")` and whose `selectedListItem` is null, with an in-stock variation selected. The label style currently produces `TextStyle("regular", 14, "#000000")` on "#F5F5F5", and the selector produces a null theme. Under the new rule both get the bold 16 style in "#000000" on "#F5F5F5", with the padding from `listItem`. If the variation is out of stock, the label style also strikes the text through, and the selector turns it to "#CCCCCC" instead.

One case stays as it is on purpose. A theme that has only `selectedListItem` still sends the selector to the plain `Text` branch, because the themed branch is guarded by `theme?.listItem != null`. Mixing one themed row with unthemed neighbours would look worse than a plain list, and that branch already shows both selection and stock. The label style keeps using `selectedListItem` in that situation, since its other rows have a matching built-in default.

Light grey text on the light fallback background has low contrast. I accept that here, because "#CCCCCC" is the selector's existing cue for sold-out items, and a theme can avoid the combination by defining `selectedListItem`. A different grey for selected rows would make the same stock state look different depending on selection, which is the kind of inconsistency I am trying to remove. If contrast becomes a concern, the colour should change for all sold-out rows together.

The constructor and the two render methods keep their signatures, so `VariationListBuilder.kt`, which builds the object with the list, callback, theme and selection and then calls both methods with an index, needs no change. The header comment currently describes the three ordered cases, so it has to describe the new rule instead. The selector's KDoc should also say that greying applies to selected rows. The resolver is not composable and reads only constructor values and the row's state, so it adds no composition work.

Tests should cover selected and unselected rows, in stock and out of stock, for four themes: none, both styles, only `listItem`, and only `selectedListItem`. The most important checks are that a selected sold-out selector row has "#CCCCCC" text on the selected background, and that a `listItem`-only theme keeps its font and padding when selected. An underlined `selectedListItem` should stay underlined in the label style when in stock and become struck through when out of stock. The unthemed label rows should be checked against today's values, so that the shared default does not drift.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list of product variations, in either a themed label style or a selector
  * style. Each row is clickable and passes its own variation to onSelect through
- * VariationClickAction. Styling depends on three cases checked in order: the variation equals
- * selectedState, it is in stock, or it is out of stock. Both render methods read variations by
- * index, so the index must lie in 0 until variations.size.
+ * VariationClickAction. Whether the variation equals selectedState picks the base style of a row,
+ * and being out of stock adds its own cue on top, so a selected row can show both. Both render
+ * methods read variations by index, so the index must lie in 0 until variations.size.
  */
 package app.product.variations
 
@@ -34,7 +34,8 @@
 
 /**
  * Holds the list, callback, optional tray theme and current selection that both render methods
- * share. The selection is matched with equals, not by identity.
+ * share. The selection is matched with equals, not by identity. The tray theme may define only
+ * listItem, in which case the selected row derives its style from listItem.
  */
 internal class VariationItemContent(
     private val variations: List<ProductVariationState>,
@@ -60,46 +61,9 @@
             } else {
                 state.name
             }
-            // Themed item styles win; otherwise a default style is built, struck through when out of stock
-            val labelTheme = if (selectedState == state) {
-                // With a tray theme that has selectedListItem, its text style is kept and only the
-                // decoration is replaced: none when in stock, strikethrough otherwise. If the
-                // theme or selectedListItem is null, the let yields null and the elvis falls
-                // through to the default with a light background.
-                theme?.let { trayTheme ->
-                    trayTheme.selectedListItem?.copy(
-                        textStyle = trayTheme.selectedListItem!!.textStyle.copy(
-                            textDecoration = if (state.isInStock) null else "strikethrough"
-                        )
-                    )
-                } ?: LabelTheme(
-                    textStyle = TextStyle(
-                        "regular",
-                        14,
-                        "#000000",
-                        textDecoration = if (state.isInStock) null else "strikethrough"
-                    ),
-                    padding = Padding(14, 10, 14, 10),
-                    backgroundColor = "#F5F5F5"
-                )
-            } else if (state.isInStock) {
-                // An in-stock row that is not selected uses the theme's listItem unchanged, or a
-                // plain default with no background.
-                theme?.listItem ?: LabelTheme(
-                    textStyle = TextStyle("regular", 14, "#000000"),
-                    padding = Padding(14, 10, 14, 10)
-                )
-            } else {
-                // An out-of-stock row copies listItem and adds strikethrough. A missing theme or
-                // listItem falls back to the plain default, also struck through.
-                theme?.let { trayTheme ->
-                    trayTheme.listItem?.copy(
-                        textStyle = trayTheme.listItem!!.textStyle.copy(textDecoration = "strikethrough")
-                    )
-                } ?: LabelTheme(
-                    textStyle = TextStyle("regular", 14, "#000000", textDecoration = "strikethrough"),
-                    padding = Padding(14, 10, 14, 10)
-                )
+            // Out-of-stock rows are struck through in this style, selected or not
+            val labelTheme = resolveLabelTheme(state) { textStyle ->
+                textStyle.copy(textDecoration = "strikethrough")
             }
             ThemedLabel(
                 text = label,
@@ -110,7 +74,7 @@
 
     /**
      * Selector variant: shows variationDisplayName instead of the pre-order label, and
-     * out-of-stock rows are greyed rather than struck through.
+     * out-of-stock rows, selected or not, are greyed rather than struck through.
      */
     @Composable
     fun renderSelectorItem(scope: LazyItemScope, index: Int) {
@@ -121,22 +85,13 @@
             // The themed branch runs only when listItem is set. A theme that has only
             // selectedListItem still falls back to the plain Text below.
             if (theme?.listItem != null) {
-                theme.listItem?.let { listItem ->
-                    ThemedLabel(
-                        text = variationDisplayName(state, LocalContext.current),
-                        labelTheme = if (selectedState == state) {
-                            // The selected row gets selectedListItem as it stands, whatever the
-                            // stock state.
-                            theme.selectedListItem
-                        } else if (state.isInStock) {
-                            listItem
-                        } else {
-                            // Keeps the theme's style and overrides only the text colour with a
-                            // light grey.
-                            listItem.copy(textStyle = listItem.textStyle.copy(textColor = "#CCCCCC"))
-                        }
-                    )
-                }
+                ThemedLabel(
+                    text = variationDisplayName(state, LocalContext.current),
+                    // Out-of-stock rows keep the theme's style except for a light grey text colour
+                    labelTheme = resolveLabelTheme(state) { textStyle ->
+                        textStyle.copy(textColor = "#CCCCCC")
+                    }
+                )
             } else {
                 // Without a themed list item, the text fills the remaining width and is centred
                 // vertically. It gets the SelectedHighlight treatment when selected, and it is
@@ -157,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Resolves the label theme of a row for both styles. The selection picks the base theme; for
+     * an out-of-stock row, markOutOfStock then adds the calling style's cue to the base text style.
+     */
+    private fun resolveLabelTheme(
+        state: ProductVariationState,
+        markOutOfStock: (TextStyle) -> TextStyle
+    ): LabelTheme {
+        val base = if (selectedState == state) selectedBaseTheme() else unselectedBaseTheme()
+        return if (state.isInStock) {
+            base
+        } else {
+            base.copy(textStyle = markOutOfStock(base.textStyle))
+        }
+    }
+
+    private fun selectedBaseTheme(): LabelTheme {
+        return theme?.selectedListItem ?: unselectedBaseTheme().let { base ->
+            // Text and background colour are set as a pair, because the text colour of listItem
+            // may be unreadable on the light background.
+            base.copy(
+                textStyle = base.textStyle.copy(textColor = "#000000"),
+                backgroundColor = "#F5F5F5"
+            )
+        }
+    }
+
+    private fun unselectedBaseTheme(): LabelTheme {
+        return theme?.listItem ?: LabelTheme(
+            textStyle = TextStyle("regular", 14, "#000000"),
+            padding = Padding(14, 10, 14, 10)
+        )
+    }
 }
